When loadAd is called while an interstitial request is still pending, the call returns and its listener never hears anything, so that caller cannot tell a slow load from a lost one. Callers who arrive during a pending request should be told when it succeeds or fails, once per listener, even if that request is replaced by a newer one. A request that has already ended without leaving a usable ad should also stop holding back the next loadAd. The caller who started a request keeps receiving everything it gets today, and only that caller hears about the ad closing.

The weak point is the line in loadAd that returns when interstitialAd is not null. At that point isAdAvailable has already said no, so the field holds an ad that cannot be shown now. The comment above the return assumes that this ad is still loading, and in that case it is right not to start a second request. But the method returns without touching its listener argument. Only the listener passed to InterstitialAdListener at the start of the request is connected to the result.

Suppose listener A calls loadAd with no ad cached, and listener B calls it two seconds later, while the request is loading and the full-ad interval has not passed. Under the present lines, A is wrapped in InterstitialAdListener and B reaches the return. When the ad becomes ready, A gets onAdRewarded and B gets nothing. Under the new lines, B goes into waiting, and when the result arrives A gets onAdRewarded first and B gets it straight afterwards. If the request fails instead, both get onAdFailed in the same order.

The same return has a second problem. It tests whether an ad object exists, not whether a request is still running. An InterstitialAd whose request has failed is also not null, unless something else clears the field. InterstitialAdListener probably receives the failure first and might clear it, which still has to be checked, but this method should not depend on that. If the object stays, a loadAd ten seconds after the failure returns silently, and so does every later call until the full-ad interval ends. Under the new lines that call finds pendingRequest null, destroys the dead ad and starts a new request.

The two problems have to be solved together. If I only collected listeners whenever interstitialAd is set, a caller could queue behind a request that has already reported its failure, and it would wait for a result that never comes. So I need to know whether the request has ended, and pendingRequest records exactly that: it is set when a request is created and cleared by the first result. The waiting list is then only joined while a result is still due.

The result has to pass through something this object controls, and InterstitialAdListener already takes an InterstitialListener. LoadRequest implements that interface and takes the place of the caller's listener in the constructor call, so no other file has to change. The alternative of answering late callers with onAdFailed at once would be shorter, but it would report a failure for a request that may succeed a moment later. Starting a separate request for each caller would break the purpose of the object, which its header describes as holding one shared request.

The caller who started the request must not notice the difference. LoadRequest therefore forwards every event to owner unconditionally, including a repeated one, and calls owner before anyone else. Waiting callers get only the result. I keep onAdClosed for the owner because a caller who finds a ready ad today gets onAdRewarded from the else branch of loadAd, and nothing there connects it to the closing of the ad. A caller who arrives slightly earlier should be in the same position. It also avoids two callers both continuing their flow when one ad closes.

A pending request can be replaced. The header says that loadAd releases an ad that showAd already tried, or one cached past the full-ad interval, and either can happen while callers are waiting. Because waiting belongs to the manager and not to the request, those callers simply stay in it and are answered by the newer request. A late result from the replaced request must not use them up, so finishRequest compares the request by identity with pendingRequest and returns an empty list when they differ. The replaced request's owner still gets whatever that request reports, as it does now.

The same listener may well call loadAd more than once. AdLoader passes a value called interstitialListener, which is probably one long-lived object. The listener is therefore added only if it is neither the owner nor already in the list, and both checks use identity so that an equals implementation cannot merge two callers. When a waiting listener starts the replacement request itself, it is removed from waiting, because it would otherwise hear the result twice, once as owner and once as a waiting caller.

Results may arrive on a different thread from the one calling loadAd. loadAd is synchronized on this object, so finishRequest uses the same lock, and a caller either joins before the result is taken or finds pendingRequest already null. LoadRequest calls the listeners after finishRequest has returned, so it does not hold that lock itself while running their code. The list is copied before it is cleared, which means that a listener calling loadAd from its callback cannot disturb the iteration.

One consequence needs checking in the callers. A listener that calls loadAd directly from onAdFailed now starts another request each time, where the leftover ad object may have stopped it before. I think this is what the header already promises, since it says a request starts unless one is still pending, and a failed one is not pending. If AdLoader does retry that way, it probably needs a delay of its own, and that belongs there because only the caller knows how urgent the ad is.

A test should pin down that a second listener gets exactly one onAdRewarded or onAdFailed, after the first listener, and never onAdClosed. It should also check that calling loadAd twice with the same listener yields one result, and that a loadAd after a failure creates a new InterstitialAd. The replacement case deserves its own test: with B waiting, the first request is replaced by a call from C, the old request then reports a failure, and B must stay silent until the second request reports.

@@ -1,8 +1,10 @@
 /*
  * Holds the one shared interstitial request and its timestamps, and loads a new one only when no
  * usable ad exists. loadAd releases an ad that showAd already tried, or one cached past the
- * full-ad interval, then starts a request unless one is still pending. isAdAvailable drops ads
- * older than the splash interval, counted from shownAt.
+ * full-ad interval, then starts a request unless one is still pending. A caller that arrives
+ * while a request is pending waits for its result; a request that ended without a usable ad does
+ * not hold back the next one. isAdAvailable drops ads older than the splash interval, counted
+ * from shownAt.
  */
 package app.ads2
 
@@ -26,6 +28,14 @@
     var loadedAt: Long = 0L
     var shownAt: Long = 0L
     var interstitialAd: InterstitialAd? = null
+    /**
+     * The request that has no result yet; null once it has reported one.
+     */
+    private var pendingRequest: LoadRequest? = null
+    /**
+     * Callers of loadAd that arrived while a request was pending and have no result yet.
+     */
+    private val waiting = mutableListOf<InterstitialListener>()
 
     /**
      * Example: with a splash interval of 60000 ms, a ready ad stamped 70000 ms ago is destroyed
@@ -44,6 +54,19 @@
             } else false
         }
         return hasAd ?: false
+    }
+
+    /**
+     * Ends the request and hands back the waiting callers. A request that was replaced gets an
+     * empty list, so its late result leaves them waiting for the newer one.
+     */
+    @Synchronized
+    private fun finishRequest(request: LoadRequest): List<InterstitialListener> {
+        if (request !== pendingRequest) return emptyList()
+        pendingRequest = null
+        val callers = waiting.toList()
+        waiting.clear()
+        return callers
     }
 
     fun showAd(context: Activity, onShown: FullAdInstance.ShowListener?) {
@@ -65,7 +88,8 @@
     }
 
     /**
-     * Synchronized on this object, so concurrent callers cannot start two requests.
+     * Synchronized on this object, so concurrent callers cannot start two requests. A listener
+     * passed in while a request is pending is told its result once.
      */
     @Synchronized
     fun  loadAd(activity: Activity, listener: InterstitialListener) {
@@ -83,9 +107,24 @@
                     interstitialAd = null
                 }
             }
-            // A request still loading is kept until the full-ad interval above ends it.
-            if (interstitialAd != null) return
-            val callback = AdCollection(InterstitialAdListener(activity, listener))
+            // A request still loading is kept until the full-ad interval above ends it, and this
+            // caller waits for its result. An ad whose request has ended is not usable here,
+            // because isAdAvailable has just turned it down, so it makes way for a new one.
+            if (interstitialAd != null) {
+                val pending = pendingRequest
+                if (pending != null) {
+                    if (pending.owner !== listener && waiting.none { it === listener }) {
+                        waiting.add(listener)
+                    }
+                    return
+                }
+                interstitialAd?.destroy(activity)
+                interstitialAd = null
+            }
+            val request = LoadRequest(listener)
+            pendingRequest = request
+            waiting.removeAll { it === listener }
+            val callback = AdCollection(InterstitialAdListener(activity, request))
             val insAd = InterstitialAd()
             interstitialAd = insAd
             AdHelper.addRewardFailedAds(activity, callback)
@@ -95,6 +134,27 @@
             listener.onAdRewarded()
         }
     }
+
+    /**
+     * Passes every event to the caller that started the request, and its result also to the
+     * callers that wait for it. onAdClosed goes to the owner only.
+     */
+    private class LoadRequest(val owner: InterstitialListener) : InterstitialListener {
+        override fun onAdFailed() {
+            val callers = finishRequest(this)
+            owner.onAdFailed()
+            callers.forEach { it.onAdFailed() }
+        }
+
+        override fun onAdRewarded() {
+            val callers = finishRequest(this)
+            owner.onAdRewarded()
+            callers.forEach { it.onAdRewarded() }
+        }
+
+        override fun onAdClosed() = owner.onAdClosed()
+    }
+
     interface InterstitialListener {
         fun onAdFailed()
         fun onAdRewarded()
